The currency spinner always paints the currency code white in the opened popup and black in the closed item. Those colors are fixed in the adapter. If the spinner sits on a dark background, or the popup gets a light theme, the code becomes hard or impossible to read. Screens using the adapter should be able to choose both code colors. Screens that don't choose should look exactly as they do now.

The adapter binds two kinds of views. `getDropDownView` fills the popup rows and calls `holder.code.setTextColor(0xffffffff)`. `getView` fills the closed item and calls `sharedHolder.code.setTextColor(0xff000000)`. The comment above the popup call says the color is set on every bind because rows are recycled, which is right. But the values themselves are literals, so the color is tied to whatever backgrounds the two layouts had when this was written. A caller can only build the adapter from a context and a list, as the main activity does with `new ListDropDownAdapter(this, currencies)`, and it has no way to change either color.

I want the adapter to keep two ARGB color fields, one for the popup code and one for the closed-item code. Their initial values are the current literals, `0xffffffff` and `0xff000000`. Each field gets a public setter, and both bind methods read the field instead of the literal. Other options come to mind: extra constructor parameters, or reading the color from the layout XML and not setting it at all. Constructor parameters would force every caller to change or require overloads. Dropping `setTextColor` would break the recycle-safe behavior the comment describes and change today's look. Setters with defaults leave the existing constructor call untouched and its result identical.

Each setter calls `notifyDataSetChanged()`. This covers a spinner that is already showing: it rebinds, and the closed item picks up the new color without the caller doing anything more. I declare the fields just after the constructor, next to their setters. Java runs field initializers before the constructor body no matter where they appear in the file, so the defaults are in place before the first bind. The values are full ARGB ints, and the Javadoc says so. A caller passing `0xffffff` without an alpha byte would get transparent text, which is standard Android behavior, not something the adapter should second-guess. The currency name in the popup keeps the color its layout gives it. Only the code was colored in code before, and only the code becomes configurable. The comment in `getDropDownView` changes to say the color is configurable with white and black as defaults.

For example, an adapter built as today and never configured paints "EUR" white in the popup (`0xffffffff`) and black in the closed item (`0xff000000`), exactly as now. If a screen calls `setItemCodeColor(0xffffffff)` before or after attaching the adapter, today nothing changes because there is no such option. With the change, the closed item shows "EUR" in white, and the popup rows stay white as before.

A test should build the adapter with a couple of `Currency` entries and check three things. Without setters, `getView` and `getDropDownView` return views whose code `TextView` reports `currentTextColor` of `0xff000000` and `0xffffffff`. After `setItemCodeColor` and `setDropDownCodeColor`, freshly bound views report the new values. A recycled convertView that was first bound with the default color also takes the new color on its next bind.

@@ -39,6 +39,28 @@
         dropDownLayout = R.layout.spinner_dropdown_item;
     }
 
+    /**
+     * Code text colors; the defaults keep the white popup and black closed item look.
+     */
+    private int dropDownCodeColor = 0xffffffff;
+    private int itemCodeColor = 0xff000000;
+
+    /**
+     * Sets the ARGB color of the currency code in the opened popup rows.
+     */
+    public void setDropDownCodeColor(int color) {
+        dropDownCodeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color of the currency code in the closed spinner item.
+     */
+    public void setItemCodeColor(int color) {
+        itemCodeColor = color;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolderPopup {
         TextView name;
         TextView code;
@@ -64,9 +86,9 @@
         } else holder = (ViewHolderPopup) convertView.getTag();
 
         holder.code.setText(((Currency) currencies.get(position)).getCode());
-        // White code text in the popup, black in the closed item, set on each bind because views
-        // are recycled.
-        holder.code.setTextColor(0xffffffff);
+        // Code text color is configurable (white in the popup, black in the closed item by
+        // default) and set on each bind because views are recycled.
+        holder.code.setTextColor(dropDownCodeColor);
         
         String flag_res_name = "c" + holder.code.getText().toString().toLowerCase();
         // A missing string resource gives id 0, getString throws, and the stored name is shown
@@ -117,7 +139,7 @@
         } else sharedHolder = (ViewHolder) convertView.getTag();
 
         sharedHolder.code.setText( ((Currency) currencies.get(position)).getCode());
-        sharedHolder.code.setTextColor(0xff000000);
+        sharedHolder.code.setTextColor(itemCodeColor);
         
         String flag_res_name = "c" + sharedHolder.code.getText().toString().toLowerCase();
 
